The search field above the bill category list does not search. When the user stops typing, the screen only pops up a short message repeating the typed text, and the list stays as it was. Typing should narrow the list to the categories whose text contains every typed word, in any order and regardless of case, with the narrowed list starting at its top. Clearing the field should bring all categories back without another request. When nothing matches, the existing no-data layout should appear. Text typed before the categories arrive should apply once they do. The pop-up message should go away.

The search field is wired up but leads nowhere. Its `TextWatcher` starts a `Timer` after each change, and 400 ms later the task calls `showToast_short` with the trimmed text of `edbill_main_edittext_search`. Nothing in that task touches the category list, so the user sees an echo of the query and the same rows as before. The debounce is useful as it stands, and what is missing is the work it should trigger.

The reason a filter cannot simply be dropped into that task lies in `displayCategories`. It clears `arraylist_categories`, fills it with the list it receives and notifies the adapter. That list is therefore the only copy of the categories the activity keeps, and it is also what the `RecyclerView` draws. If I removed non-matching rows from it, the next shorter query would have nothing to restore them from. So I need two lists: the full set from the last reply, and the subset on display.

I keep `arraylist_categories` as the displayed subset, because its comment says the adapter is built on that exact object. Assigning a new list to it would leave the adapter reading the old one. The full set goes into a new field, `allCategories`, which `displayCategories` fills with a copy. Its signature stays as it is, and a caller that hands over a list still gets that list shown whenever no search is active.

I could instead send the query to the server on each pause in typing. I see no sign of a search endpoint in the lines I am working on, and inventing one would change the protocol. The categories are already in memory once loaded, so filtering locally is immediate and lets clearing the field restore everything without a request. A `Filter` inside the adapter is another option, but `BaseRecyclerViewAdapter` is shared code, and this need belongs to one screen.

The harder question is what to match against. The elements come from the parsed JSON reply, and I do not know which field holds the display name; that still has to be checked against the API. Searching `toString()` of the whole element would be wrong, because the JSON text includes the field names, so typing "name" could match every row. I therefore look only at the string values at the top level of each `JsonObject`, and ignore keys, numbers and nested objects.

Some of those string values may be icon links, and a query such as "http" or "com" would then match almost everything. I skip values that contain "://" for that reason. A relative image path would still be searched, and so would an id that is sent as a string, which can produce an occasional extra match. I accept that, because an extra row is a smaller fault than a missing one. Once the name field is confirmed, `searchableTexts` is the one place to narrow.

Suppose the reply holds three categories whose text values are "Cable TV", "Airtime" and "Data Bundles", and the user types "tv cable". Under the present code a message reading "tv cable" appears and all three rows stay. With the new code the query becomes the words "tv" and "cable", both occur in "Cable TV" when case is ignored, and only that row remains. "Airtime" contains neither word, and neither does "Data Bundles". If the field is then emptied, the word list is empty, every category matches, and the three rows return in their original order, because `filter` keeps the order of the list.

Requiring every word, rather than the whole phrase, is a deliberate choice. A plain substring test on "tv cable" would find nothing in "Cable TV", although the intent is obvious. Each word may be found in a different value of the same category, so a short title and a longer description can both contribute. Splitting on spaces and dropping blank parts also deals with leading, trailing and doubled spaces.

Threads need care. The timer task runs on the `Timer`'s own thread, while the lists are read by the adapter on the main thread. The task therefore does nothing except call `runOnUiThread`, and reading the field, filtering and refreshing all happen inside that block. Because `displayCategories` also posts its work there, `allCategories`, `searchWords` and `arraylist_categories` are only touched on the main thread from these paths, and no locking is needed.

Timing matters as well, since the user can type while the request is still running. If `allCategories` started as an empty list, a search at that moment would find nothing and show `edbill_main_layout_no_data` before any reply had come. I make the field nullable and leave it null until `displayCategories` runs. In the meantime `searchCategories` records the words and `showMatchingCategories` returns at once. When the reply arrives, the recorded words are applied to it, so the field and the list agree from the first draw.

An empty result and a failed search look the same to the existing visibility code, which hides the `RecyclerView` and shows the no-data layout whenever the list is empty. I apply the same rule to the filtered list. The layout probably carries a general message about missing data rather than one about searching. That is less precise than I would like, but it is clearer than a blank area, and a dedicated message would need a new layout that this feature does not require.

Position in the list is a small but visible detail. `notifyDataSetChanged` does not by itself move the list to its start, so a user who had scrolled down could get a new result from somewhere in its middle. `searchCategories` therefore scrolls to position 0 after a new search. It first compares the new words with the previous ones and returns if they are equal, so adding a trailing space to "tv" neither redraws the rows nor makes the list jump.

Two comments would become untrue and have to change too. The comment on `arraylist_categories` says `displayCategories` does the clearing and refilling, which moves to `showMatchingCategories`. The overview at the top of the source likewise describes the refill without any search. The comment on the timer should also say that the field is now read on the UI thread. The one new import is `JsonObject`, from the Gson package that `JsonParser` already comes from.

A test should pass `displayCategories` the three example categories and check that "tv cable" leaves one row, that "  " leaves three, and that "zzz" leaves none and shows the no-data layout. It should also search before `displayCategories` has run, confirm that the no-data layout stays as it was, and then deliver the categories and expect the filtered rows. A last case should give every category a link value and check that "http" matches none of them through that link.

@@ -3,8 +3,9 @@
  * shows a two-page onboarding dialog to users arriving from the main screen. onCreate reads the
  * caller's page name first, and later steps depend on it: it decides whether the onboarding dialog
  * appears and whether the loading spinner is shown. The API callback parses the JSON reply into a
- * list of category elements and hands it to displayCategories. displayCategories refills the list
- * that the RecyclerView adapter was built on, in place. Tapping a category or the pay-bill button
+ * list of category elements and hands it to displayCategories. displayCategories keeps that full
+ * list and shows the categories that match the search field, refilling the list that the
+ * RecyclerView adapter was built on, in place. Tapping a category or the pay-bill button
  * opens the next screen and finishes this one, and every exit path goes through
  * initPreviousActivity.
  */
@@ -36,6 +37,7 @@
 import com.ixbedex.ed2eapp.ui.listener.OnSingleClickListener
 import com.ixbedex.ed2eapp.util.AppPreference
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 
@@ -75,14 +77,27 @@
     var timerSearch: Timer? = null
 
     /**
+     * Words of the current search; a category is shown only if it contains all of them, so an
+     * empty list shows every category.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Name of the screen that opened this one; only the value "Main" enables the onboarding dialog
      * and changes how the spinner is handled.
      */
     private var prevPage = ""
 
     /**
-     * The adapter is built on this exact list object, so displayCategories clears and refills it
-     * instead of assigning a new list.
+     * Every category from the last reply, whatever the search hides. It stays null until
+     * displayCategories first runs, so a search typed during loading does not show the no-data
+     * layout too early.
+     */
+    private var allCategories: ArrayList<Any>? = null
+
+    /**
+     * The categories on display. The adapter is built on this exact list object, so
+     * showMatchingCategories clears and refills it instead of assigning a new list.
      */
     private var arraylist_categories = ArrayList<Any>()
     lateinit var adapter_categories: BaseRecyclerViewAdapter<Any>
@@ -194,12 +209,15 @@
         // Debounce: the search text is handled 400 ms after the last change
         edbill_main_edittext_search.addTextChangedListener(object : TextWatcher {
             // A new Timer is created per edit, and its task runs on that timer's background thread
-            // 400 ms later, using whatever text the field holds at that moment.
+            // 400 ms later. The task only posts to the UI thread, where the field is read and the
+            // list is filtered.
             override fun afterTextChanged(editable: Editable) {
                 timerSearch = Timer()
                 timerSearch!!.schedule(object : TimerTask() {
                     override fun run() {
-                        showToast_short(edbill_main_edittext_search!!.text.toString().trim())
+                        runOnUiThread {
+                            searchCategories(edbill_main_edittext_search!!.text.toString())
+                        }
                     }
                 }, 400)
             }
@@ -298,22 +316,82 @@
     }
 
     /**
-     * Safe to call from any thread because the work is posted to the UI thread. An empty list
-     * hides the RecyclerView and shows the no-data layout, and any other list does the reverse.
+     * Safe to call from any thread because the work is posted to the UI thread. Keeps a copy of
+     * the full list for later searches and shows the categories that match the current one.
      */
     fun displayCategories(categories_list: ArrayList<Any>) {
         runOnUiThread {
-            arraylist_categories!!.clear()
-            arraylist_categories!!.addAll(categories_list)
-            adapter_categories!!.notifyDataSetChanged()
-            if (categories_list.size == 0) {
-                edbill_main_recyclerview!!.visibility = View.GONE
-                edbill_main_layout_no_data!!.visibility = View.VISIBLE
-            } else {
-                edbill_main_recyclerview!!.visibility = View.VISIBLE
-                edbill_main_layout_no_data!!.visibility = View.GONE
-            }
-        }
+            allCategories = ArrayList<Any>(categories_list)
+            showMatchingCategories()
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A query with the same words as the last one, for example with
+     * only a trailing space added, leaves the list and its scroll position alone.
+     */
+    private fun searchCategories(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatchingCategories()
+        edbill_main_recyclerview!!.scrollToPosition(0)
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing until categories have been loaded. An empty result
+     * hides the RecyclerView and shows the no-data layout, and any other result does the reverse.
+     */
+    private fun showMatchingCategories() {
+        val loadedCategories = allCategories ?: return
+        val matches = loadedCategories.filter { matchesSearch(it) }
+
+        arraylist_categories!!.clear()
+        arraylist_categories!!.addAll(matches)
+        adapter_categories!!.notifyDataSetChanged()
+        if (matches.isEmpty()) {
+            edbill_main_recyclerview!!.visibility = View.GONE
+            edbill_main_layout_no_data!!.visibility = View.VISIBLE
+        } else {
+            edbill_main_recyclerview!!.visibility = View.VISIBLE
+            edbill_main_layout_no_data!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every search word must occur in some text of the category, ignoring case; different words
+     * may be found in different texts.
+     */
+    private fun matchesSearch(category: Any): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts(category)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Collects the top-level string values of a category. Field names are left out because they
+     * are the same in every category, and links because the user never sees them.
+     */
+    private fun searchableTexts(category: Any): List<String> {
+        val texts = ArrayList<String>()
+        if (category is JsonObject) {
+            for (entry in category.entrySet()) {
+                val value = entry.value
+                if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                    val text = value.asString
+                    if (!text.contains("://")) {
+                        texts.add(text)
+                    }
+                }
+            }
+        } else {
+            texts.add(category.toString())
+        }
+        return texts
     }
 
     /**
